A goods line with no 订价 is marked only by the bare literal -1 in the djPrice initializer. Anyone who needs to ask whether a price was set, or to clear it again, has to repeat that magic number themselves. The "no price" value should have a name, and the model should offer one place that answers the question and one that resets it, while stored and returned values stay exactly as they are.

Today djPrice is the only double in the model that does not start at 0.0. Its initializer is the literal -1, and a comment explains that a model whose setDjPrice was never called reads back -1.0. That value is a sentinel: it means "no 订价 stored" rather than a real price. The only place the model states this is a number in a field declaration. Any code that wants to tell an unpriced line from a priced one has to compare getDjPrice() against -1 on its own, and code that wants to drop a price has to call setDjPrice(-1). The sentinel leaks into every consumer, and a later change to the marker would have to hunt down each copy.

I want the value defined once, as a public static final constant next to the field, with the initializer written in terms of it. Two small methods then sit beside the existing accessors: one reports whether a real 订价 is present, the other restores the unset state. I could instead change the field to a boxed Double and use null for "unset". The model is persisted as a double column, though: the generated table binds getDjPrice() with bindDouble. Callers also pass getDjPrice() straight into a dialog alongside getUnitPrice(). Both paths need getDjPrice() to keep returning a primitive -1.0 for unset lines, so a named sentinel is the compatible option. A static constant is not an instance field, so the 27 persisted fields, their getters and setters, and the toString chain stay as they are.

The new methods must not sit on the getter/setter path in a way a mapper would mistake for a property. So I name them hasDjPrice and clearDjPrice, not isX or getX. The check is plain equality with NO_DJ_PRICE. -1 is exactly representable, and both the initializer and clearDjPrice store that exact value, so no tolerance is needed. There are edge cases. A caller that explicitly stores -1 through setDjPrice is treated as "no price", which is already what that value meant. NaN compares unequal to everything, so it would count as a price. 0.0 is a real, free price and counts as present. setDjPrice still stores whatever it receives unchanged.

Two examples. A fresh model returns -1.0 from getDjPrice() both before and after, and the new check on it is false. After setDjPrice(12.5), getDjPrice() returns 12.5 as before and the check is true. After clearDjPrice() the model returns -1.0 again, exactly what setDjPrice(-1) gives today. I also update the field comment so it names the constant instead of describing the raw literal.

A test should pin down four things: a new model reports no price and getDjPrice() equals NO_DJ_PRICE; setting 0.0 reports a price; setting a positive value and then clearing returns -1.0 and reports no price; and toString of an untouched model still ends its djPrice entry with -1.0.

@@ -36,10 +36,15 @@
     private double Pieces;
     private double TotalPrice;//下单价
     /**
-     * Starts at -1 rather than the 0.0 that the other doubles get, so a model whose setDjPrice was
-     * never called reads back -1.0.
-     */
-    private double djPrice=-1;//订价
+     * Value djPrice holds while no 订价 has been stored; it is what a fresh model and
+     * clearDjPrice leave behind.
+     */
+    public static final double NO_DJ_PRICE = -1;
+    /**
+     * Starts at NO_DJ_PRICE rather than the 0.0 that the other doubles get, so a model whose
+     * setDjPrice was never called reads back -1.0.
+     */
+    private double djPrice=NO_DJ_PRICE;//订价
     private String BarCode;
     /**
      * Independent of NowQuantitys below; each has its own setter and neither updates the other.
@@ -274,6 +279,21 @@
 
     public void setDjPrice(double djPrice) {
         this.djPrice = djPrice;
+    }
+
+    /**
+     * True once a real 订价 has been stored, i.e. djPrice differs from NO_DJ_PRICE. A price of 0.0
+     * counts as present.
+     */
+    public boolean hasDjPrice() {
+        return djPrice != NO_DJ_PRICE;
+    }
+
+    /**
+     * Puts djPrice back to NO_DJ_PRICE, the same state as a model whose setDjPrice was never called.
+     */
+    public void clearDjPrice() {
+        this.djPrice = NO_DJ_PRICE;
     }
     public String getBarCode() {
         return BarCode;
